The settings test only ever proves one direction. Every checkbox is turned off once, then checked as stored false, flagged false and read back false after a simulated restart. A settings screen that always writes false, or a splash screen that always turns the flags off, would pass it unchanged.

The test should also turn the checkboxes back on and check three things: the app's own preferences hold true, the flags are set, and a second restart through the splash reads them back as on. Only then does the test show that choices are kept rather than merely reset.

The first test opens the settings screen and checks that each of the four checkboxes starts ticked. It clicks each one once, so all of them end up off. It then checks that the app's own preferences hold false for every key in STORED and that none of the four static flags is set. After choosing a zoom and a news count, it simulates a restart. It wipes the default preferences, sets three flags back to true, marks the first run as done and opens the splash. It waits until the splash starts its next screen, then checks that the three flags are false again and that a fresh settings screen shows every checkbox unticked.

Every one of those checks after the first expects false. That is the weakness. The stored check reads each key with a default of true. For an app that writes false no matter what the user picked, prefs.getBoolean(key, true) returns false and the assertion passes. The splash check has the same gap. The test sets the flags to true and expects the splash to turn them off, so a splash that unconditionally sets the flags to false would pass. So would a settings screen that reads its checkboxes as off by default. The third test already guards against this for the list and the post by running its checks with every setting on and then off. Its comment gives the reason: neither value should pass by default. The first test never does the same for the settings screen and the restart.

I want the restart to run twice, once for each value. The first round keeps today's sequence and today's expectations: the checkboxes were turned off before any restart, so the stored values, the splash's reload and the reopened screen must all say off. In the second round, the screen that the first restart reopened has its checkboxes clicked again, which turns them on. Then I check that every STORED key reads true with a default of false, and that all four flags, notifications included, are set. Then the restart runs again. This time it sets the three flags to false beforehand, so only the splash's reload can set them true, and it expects them and the reopened checkboxes to be on.

A loop over the two values is what the third test already does, and it keeps one copy of the restart steps instead of two pasted blocks. The loop variable decides the expected value in assertEquals calls. It also decides the opposite value, !on, that the flags are forced to before the splash runs. I keep the clicks that turn the checkboxes off where they are now, inside the first loop that checks they start ticked, along with the existing stored and flag assertions and the zoom and count choices. Those lines stay word for word apart from reading the checkbox through a small helper, so nothing that is checked today is loosened. The helper named checked is used both there and in the reopened-screen check, which replaces the long cast written twice.

There is one trap in running the splash twice. The wait uses peekNextStartedActivity() != null as the sign that the splash has finished reading the settings. After the first round, the screen started by the first splash is still in the application's record of started activities. In the second round the wait would succeed at once, before the second splash had read anything, and the flag checks would then see the false values I forced. So before each splash I empty that record. The second test already relies on getNextStartedActivity removing the intent it returns. A small helper calls it until it returns null, which leaves the record empty and keeps the wait meaningful. In the first round the record is probably already empty because clicking checkboxes and list choices starts no screen. Emptying it there is harmless.

I keep SHOULD_VIEW_NOTIFICATIONS out of the forced reset and out of the post-splash check, as today. The present test only expects the splash to reload three flags, and widening that would assert something about the splash that the test has never claimed. The notifications flag is still checked in both directions right after the clicks, since the click-time check covers all four.

Two examples show the difference. Take an app whose settings screen always stores false. Today the four calls to prefs.getBoolean(key, true) each return false and the test passes. With the second round, the first prefs.getBoolean(key, false) after the checkboxes are clicked on returns false, and assertTrue fails on the first key in STORED. Now take a splash that always sets the three flags to false. Today the flags go from true to false and assertFalse passes. In the second round they are set to false before the splash, stay false after it, and assertEquals(true, false) fails on SHOULD_LOAD_IMAGES.

Some comments become wrong and need mending. The restart comment says the flags start on, and the set-back comment says they are set back on. In the second round they start off, so both should say the flags start at the opposite of the chosen value. The comment on the reopened checkboxes says they come back off, which should now say they come back as chosen. The class comment says one test simulates a restart through the splash screen. It should say restarts, first with the checkboxes off and then on again.

Scoping is one more detail. The settings variable is reassigned at the end of each round, and the second round clicks on that reopened screen. The waitUntil lambda captures neither settings nor the loop variable, so reassigning inside the loop is fine. The assertEquals calls on booleans box to Object, as the third test's assertEquals(on, video) already does.

The zoom and count checks stay before the restarts and are not repeated. The restarts clear only the default preferences, not the app's own file, so checking those values again would prove nothing new.

Nothing outside this test changes behaviour. The other two tests and the click, choose and rows helpers are untouched. The two new helpers are private to the class, and no test names change.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen by tapping its list rows as a user would, and checks where each
  * choice lands. Choices should reach the app's own shared preferences, ApplicationData's static
- * flags and the screens that read them. One test simulates a restart through the splash screen.
- * One checks the screens each row opens and the image cache clear. One replays stored settings on
- * and off against the news list and a post.
+ * flags and the screens that read them. One test simulates restarts through the splash screen,
+ * first with the checkboxes off and then with them on again. One checks the screens each row
+ * opens and the image cache clear. One replays stored settings on and off against the news list
+ * and a post.
  */
 package lk.bhasha.puvath;
 
@@ -52,7 +53,7 @@
 	public void eachChangeIsStoredSetsItsFlagAndIsReadBackAfterARestart() {
 		SettingsActivity settings = AppDriver.open(SettingsActivity.class);
 		for (String key : CHECKBOXES) {
-			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+			assertTrue(key, checked(settings, key));
 			click(settings, key);
 		}
 		for (String key : STORED)
@@ -67,21 +68,39 @@
 		assertEquals("CLOSE", prefs.getString(ApplicationData.PREF_DEFAULT_ZOOM, null));
 		assertEquals(10, prefs.getInt(ApplicationData.PREF_NO_OF_NEWS, 0));
 
-		// A restart: the framework's own copy is gone, the flags start on, the splash reads them back.
-		PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().clear().commit();
-		// Set back on so that only the splash's reload can turn them off again.
-		ApplicationData.SHOULD_LOAD_IMAGES = ApplicationData.SHOULD_LOAD_YOUTUBE = ApplicationData.SHOULD_VIEW_FULLSCREEN = true;
-		prefs.edit().putBoolean(ApplicationData.IS_FIRSTV3, false).commit();
-		AppDriver.open(SplashActivity.class);
-		// The splash starting its next screen is taken as the sign it has finished reading
-		// settings.
-		AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 6000);
-		assertFalse(ApplicationData.SHOULD_LOAD_IMAGES || ApplicationData.SHOULD_LOAD_YOUTUBE || ApplicationData.SHOULD_VIEW_FULLSCREEN);
-		settings = AppDriver.open(SettingsActivity.class);
-		// The checkboxes come back off although the default preferences were wiped, so the screen
-		// shows what the app's own file holds.
-		for (String key : CHECKBOXES)
-			assertFalse(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		// Two restarts: the first reads back the checkboxes turned off above, the second the same
+		// checkboxes after they are turned on again, so a screen or a splash that only ever stores
+		// or reads one value fails.
+		for (boolean on : new boolean[] { false, true }) {
+			if (on) {
+				for (String key : CHECKBOXES)
+					click(settings, key);
+				for (String key : STORED)
+					assertTrue(key, prefs.getBoolean(key, false));
+				assertTrue(ApplicationData.SHOULD_LOAD_IMAGES && ApplicationData.SHOULD_LOAD_YOUTUBE
+						&& ApplicationData.SHOULD_VIEW_FULLSCREEN && ApplicationData.SHOULD_VIEW_NOTIFICATIONS);
+			}
+			// A restart: the framework's own copy is gone, the flags start at the opposite of the
+			// choice, the splash reads them back.
+			PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().clear().commit();
+			// Set to the opposite so that only the splash's reload can set them as chosen.
+			ApplicationData.SHOULD_LOAD_IMAGES = ApplicationData.SHOULD_LOAD_YOUTUBE = ApplicationData.SHOULD_VIEW_FULLSCREEN = !on;
+			prefs.edit().putBoolean(ApplicationData.IS_FIRSTV3, false).commit();
+			// Drops the screen an earlier splash started, so the wait below sees only this one's.
+			dropStartedScreens();
+			AppDriver.open(SplashActivity.class);
+			// The splash starting its next screen is taken as the sign it has finished reading
+			// settings.
+			AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 6000);
+			assertEquals(on, ApplicationData.SHOULD_LOAD_IMAGES);
+			assertEquals(on, ApplicationData.SHOULD_LOAD_YOUTUBE);
+			assertEquals(on, ApplicationData.SHOULD_VIEW_FULLSCREEN);
+			settings = AppDriver.open(SettingsActivity.class);
+			// The checkboxes come back as chosen although the default preferences were wiped, so
+			// the screen shows what the app's own file holds.
+			for (String key : CHECKBOXES)
+				assertEquals(key, on, checked(settings, key));
+		}
 	}
 
 	@Test
@@ -183,6 +202,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the checkbox preference with this key is ticked on the settings screen. */
+	private static boolean checked(SettingsActivity settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
 	private static ListView rows(Activity list) {
 		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.listView_news)).getRefreshableView();
 	}
@@ -208,4 +232,11 @@
 			out.add(((ViewGroup) group).getChildAt(i));
 		return out;
 	}
+
+	/** Empties the record of started screens, so a later wait sees only screens started after it. */
+	private static void dropStartedScreens() {
+		// getNextStartedActivity removes the intent it returns, so this stops once none are left.
+		while (shadowOf(AppDriver.app()).getNextStartedActivity() != null)
+			continue;
+	}
 }
